The chat template text is written out twice in the onnx-genai processor config, once in the YAML example and once as the documented default, so a change to one can silently leave the published docs contradicting themselves. The check that exactly one of modelRef or modelUri is set is also spelled out as two separate null tests, each carrying its own copy of the same opening sentence. Each of these facts should be stated once. The generated documentation, the accepted and rejected configurations, the exception type and the message texts must all stay exactly as they are.

The chat template appears twice in this record as a literal. The YAML example shows it as the value of chatTemplate, and the @Field annotation on the chatTemplate component gives it as defaultValue. Both spell the same text, with a doubled backslash before each n, so both yield a backslash followed by the letter n rather than a line break. Nothing ties them together. Somebody who adjusts the default has to remember the example, and the compiler has no opinion if they forget.

The constructor has a milder form of the same trouble. It asks whether both sources are null, then whether both are non-null, and each branch throws IllegalArgumentException with a message opening with "One of two properties must be set: modelRef or modelUri but". The rule is a single one, that exactly one source is given, yet a reader has to combine two conditions to find it, and the sentence stating it lives in two places.

For the template I want a compile-time constant in the record, used by both annotations. Annotation arguments must be constant expressions, which rules out calling formatted on the example to drop the value in, although the constructor's message does that quite happily. Concatenating text blocks with a static final String initialised from a literal remains a constant expression, so this is the form that works. I qualify the name with the record's own name, because the annotation on the type sits outside the body where a simple name would resolve. Package-private visibility is enough, and it avoids putting a new name in the public API.

Splitting the example's text block needs care, since indentation is stripped from each block separately. The first block still contains lines at the outer margin, such as the sink-level siblings above it, so its stripping does not change. It ends right after the opening quote of the YAML value, and that quote has to be escaped because the closing delimiter follows immediately. The second block starts with the closing YAML quote at the outer margin and goes on with printDownloadProgress, which keeps its eight columns of relative indentation. The lone quote looks odd in the source, so the constant's comment should explain it.

The joined result is therefore one line reading chatTemplate, a colon, a space and the quoted template, followed by the printDownloadProgress line as today. An alternative would be to drop chatTemplate from the example, given that it equals the default. That also removes the duplicate, but it changes the published text and takes away a useful demonstration of the option, so I leave it in.

For the source check, the two failing cases share a property: modelRef and modelUri are either both null or both non-null. Comparing the two null tests for equality captures precisely that. I name the two booleans refMissing and uriMissing so that the comparison reads as a rule and not as a puzzle. Inside the single branch, refMissing alone decides which ending applies, because at that point the other flag has the same value. The shared opening becomes a private constant.

Take modelRef "MyLLM" with a null modelUri. Today the first condition is false because modelRef is set, the second is false because modelUri is null, and construction succeeds. With the new check refMissing is false and uriMissing is true, they differ, and construction succeeds again. With both null, today's first branch throws the message ending "but none where provided."; the new check sees true equal to true, picks the same ending, and the joined text is identical, including the absence of a trailing newline.

With modelRef "MyLLM" and a modelUri of "models", the present else-if branch reports "both where provided." followed by a line for each value and a final newline. In the new form the text block starts at "both where provided." and is formatted before being appended to the opening, so the values land on the same two lines and the final newline survives. A percent sign inside modelRef is harmless in either form, since it arrives as an argument and never as part of the format. I leave the wording "where provided" alone, because correcting it would alter text that callers can see.

OnnxGenaiProcessorConfigBuilder.build() calls this canonical constructor, and its component list does not change, so that call compiles and behaves as before. Two comments do need attention: the file header describes the template as quoted in the @Field annotation, and the constructor comment speaks of "both checks". The builder probably holds its own copy of the template; that is a separate file, and I leave it out of this change.

A test should pin the three kinds of outcome: only one source set, tried each way round, then neither, then both, with the full message compared in the failing cases. It would also be worth asserting that the example's inline text contains the chatTemplate line with the expected quoting, provided the annotation is retained at run time, which still has to be checked. Otherwise, comparing the generated documentation before and after covers the same ground.

@@ -3,9 +3,10 @@
  * whether output is streamed, how model files are cached, and free-form generation properties. The
  * model source is either modelRef, which names a model resource, or modelUri, a location to
  * download from; this example uses the URI form. The record applies no defaults;
- * OnnxGenaiProcessorConfigBuilder supplies them, including the chat template quoted in the @Field
- * annotation. properties stores every value as a String, so numbers such as max_length are written
- * as quoted text.
+ * OnnxGenaiProcessorConfigBuilder supplies them, including the chat template. The documentation
+ * states that template in two places, the @Field annotation and the YAML example, and both take it
+ * from DOCUMENTED_CHAT_TEMPLATE. properties stores every value as a String, so numbers such as
+ * max_length are written as quoted text.
  */
 package org.galdevo.stream.plugin.onnx.api;
 
@@ -72,7 +73,10 @@
                                   processors:
                                     - onnx-genai:
                                         modelUri: "s3-models-storage://com.acme.chatmodels/phi4-mini-istruct"
-                                        chatTemplate: "<|user|>\\n{input} <|end|>\\n<|assistant|>"
+                                        chatTemplate: \""""
+                        + OnnxGenaiProcessorConfig.DOCUMENTED_CHAT_TEMPLATE
+                        + """
+                                "
                                         printDownloadProgress: true
                                         streamResponse: true
                                         properties:
@@ -94,7 +98,7 @@
         @Field(description = "Whether to display progress information during model file downloads.",
                 defaultValue = "false") Boolean printDownloadProgress,
         @Field(description = "Template for formatting chat input. The {input} placeholder will be replaced with the actual input text.",
-                defaultValue = "<|user|>\\n{input} <|end|>\\n<|assistant|>",
+                defaultValue = OnnxGenaiProcessorConfig.DOCUMENTED_CHAT_TEMPLATE,
                 required = false) String chatTemplate,
         @Field(description = "Whether to stream the model's response token by token as individual events (true) or return the complete response at once (false).",
                 defaultValue = "false") Boolean streamResponse,
@@ -105,23 +109,40 @@
         @Field(description = """
                 Model-specific generation parameters as key-value pairs. Supported value types are numbers and booleans.
                 Common parameters include max_length, temperature, top_p, etc.""") Map<String, String> properties) {
+    /**
+     * Chat template shown in the documentation, both as the default of chatTemplate and in the YAML
+     * example. It must stay a compile-time constant because annotations use it. The line breaks are
+     * written as a backslash followed by n, which is how they appear inside a quoted YAML value. The
+     * example supplies the surrounding quotes itself, which is why its second text block starts with
+     * a lone quote.
+     */
+    static final String DOCUMENTED_CHAT_TEMPLATE = "<|user|>\\n{input} <|end|>\\n<|assistant|>";
+
+    /**
+     * Opening shared by both model source errors; the constructor appends what it found instead.
+     */
+    private static final String MODEL_SOURCE_RULE = "One of two properties must be set: modelRef or modelUri but ";
+
     // Only the model source is validated, so a null chatTemplate, streamResponse,
     // printDownloadProgress, cache or properties passes. Because this is the canonical
     // constructor, the rule applies on every path, including
     // OnnxGenaiProcessorConfigBuilder.build(). A builder left with neither or both sources
     // therefore fails at build() rather than later in the processor.
     public OnnxGenaiProcessorConfig {
-        // Both checks test only for null. For example, modelRef "MyLLM" with a null modelUri
-        // passes, while both null fail here with no further detail, since there is nothing to
-        // print.
-        if (modelRef == null && modelUri == null) {
-            throw new IllegalArgumentException("One of two properties must be set: modelRef or modelUri but none where provided.");
-        } else if (modelRef != null && modelUri != null) {
-            throw new IllegalArgumentException("""
-                    One of two properties must be set: modelRef or modelUri but both where provided.
+        // Exactly one source is given when the two null tests differ, so equal results are the
+        // only failure. For example, modelRef "MyLLM" with a null modelUri passes, while both null
+        // fail here with no further detail, since there is nothing to print.
+        boolean refMissing = modelRef == null;
+        boolean uriMissing = modelUri == null;
+        if (refMissing == uriMissing) {
+            String found = refMissing
+                    ? "none where provided."
+                    : """
+                    both where provided.
                     modelRef: %s
                     modelUri: %s
-                    """.formatted(modelRef, modelUri));
+                    """.formatted(modelRef, modelUri);
+            throw new IllegalArgumentException(MODEL_SOURCE_RULE + found);
         }
     }
 }
